The decision of whether the fancy capture animation is used ("FancyAnim" preference or demo mode) is written out three separate times: when the view is set up, in the background wait after a picture, and when the result is delivered. The copies even list the two conditions in different orders. The rule should live in one place, so that any future change to it applies to all three paths at once.

Right now `setupFancyAnim` computes `mFragmentContainer.isDemoMode() || Library.getDefaultUserPrefs().getBoolean("FancyAnim", false)`. `onPictureTaken` repeats the same test twice, each time in the reverse order (`getBoolean("FancyAnim", false) || ...isDemoMode()`). It does so once inside the Promise's `execute`, to decide whether to poll the indicator state, and once in `onSuccess`, to decide between setting the thumbnail directly and handing the photo to `mCameraFancyAnimationView`. All three copies have to agree. If the wait in `execute` thinks the fancy path is on but `onSuccess` thinks it is off, or the reverse, the flow gets confusing. Today they agree only because someone copied the expression correctly each time. The first thing anyone would trip over when changing the preference key or adding a third condition is having to find and edit all three.

I want one private predicate, `isFancyAnimEnabled()`, next to `setupFancyAnim`, which is the method that documents the rule. All three sites will call it. I keep the `isDemoMode()`-first order from `setupFancyAnim`. Since both operands are plain reads, the order only affects whether the preference is read when demo mode is on, and whether the host is asked when the preference is on. The boolean result is identical in every case. I considered caching the flag at setup time instead. That would change behaviour, though: `onSuccess` deliberately re-reads the preference so that turning "FancyAnim" off falls back to `mThumbnail.setBitmap` even though the view exists. The interface comment also says `isDemoMode` is read on every picture. So the helper must evaluate fresh on every call.

In `execute`, the local `fancy` exists only to feed `if (fancy && playShutter)`. I inline the call there. In `onSuccess` I keep the local `fancy` and just assign it from the helper, so the following condition `mCameraFancyAnimationView == null || !fancy` and its comment stay exactly as they are. `execute` probably runs off the main thread. It already called `isDemoMode()` and read the preferences there, so calling the helper from that thread changes nothing about threading. No public name, callback order, or caller-visible result changes. `CameraXDemoController` and `CameraXDemoFragment` implement `isDemoMode()` and keep working as before.

For example, take demo mode false and "FancyAnim" true. Before, `setupFancyAnim` reads both and gets true, and the two `onPictureTaken` sites read the preference first and get true. After, all three call the helper, which checks demo mode (false), then the preference (true), and returns true. Now take demo mode true and "FancyAnim" false. Before, `onPictureTaken` read the preference (false) and then asked the host (true). After, the helper asks the host first and returns true without touching the preference. In both cases the outcome is the same, and the wait loop and the fancy hand-off run exactly as before.

A test should pin the four combinations of demo mode and preference. The fancy view should be created only when either is true. With `playShutter` false, the wait in `execute` must be skipped regardless. With the preference switched off after setup and demo mode off, the thumbnail must be set directly and `endRun` run immediately.

@@ -131,13 +131,21 @@
     }
 
     /**
+     * The single rule for the fancy animation path: demo mode or the "FancyAnim" preference.
+     * Evaluated afresh on every call, so turning the preference off after setup takes effect on
+     * the next picture.
+     */
+    private boolean isFancyAnimEnabled() {
+        return mFragmentContainer.isDemoMode() || Library.getDefaultUserPrefs().getBoolean("FancyAnim", false);
+    }
+
+    /**
      * Runs in demo mode or when the "FancyAnim" preference is on. The view is full size and is
      * added after the other children. Without it, onPictureTaken falls back to setting the
      * thumbnail directly.
      */
     private void setupFancyAnim() {
-        boolean fancy = mFragmentContainer.isDemoMode() || Library.getDefaultUserPrefs().getBoolean("FancyAnim", false);
-        if (fancy) {
+        if (isFancyAnimEnabled()) {
             mCameraFancyAnimationView = new CameraFancyAnimationView(Application.get().getContext(), mFragmentContainer.isDemoMode());
             mContentLayout.addView(mCameraFancyAnimationView, new ViewGroup.LayoutParams(-1, -1));
             QuadPostProcessor postProc = mFragmentContainer.getPostProcessor();
@@ -276,8 +284,7 @@
                if (CameraXFragment.this.mThumbnail.getParent() != null) {
                    bitmap = UIUtils.createScaledBitmapFromPath(picPath.getAbsolutePath(), Math.max(CameraXFragment.this.mThumbnail.getMeasuredHeight(), CameraXFragment.this.mThumbnail.getMeasuredWidth()));
                }
-               boolean fancy = Library.getDefaultUserPrefs().getBoolean("FancyAnim", false) || CameraXFragment.this.mFragmentContainer.isDemoMode();
-               if (fancy && playShutter) {
+               if (CameraXFragment.this.isFancyAnimEnabled() && playShutter) {
                    try {
                        // Polls every 50 ms until the indicator leaves Finishing, then waits 100 ms
                        // more. An interrupt ends the wait silently and the bitmap is still
@@ -295,7 +302,7 @@
         }).runAsync().onSuccess(new Promise.SuccessCallback<Bitmap>() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
-                boolean fancy = Library.getDefaultUserPrefs().getBoolean("FancyAnim", false) || CameraXFragment.this.mFragmentContainer.isDemoMode();
+                boolean fancy = CameraXFragment.this.isFancyAnimEnabled();
                 // Falls back to setting the thumbnail directly when the fancy view was never
                 // created or the preference is now off. On this path endRun runs right away.
                 if (CameraXFragment.this.mCameraFancyAnimationView == null || !fancy) {
